The pavilion screen always opens on the Contacts tab. Code that starts it from a notification has no way to open it straight on Conversations, which is where a message notification ought to take the user. Callers should be able to name the starting tab through an intent extra, `EXTRA_START_TAB`, with index constants for the two tabs. Without the extra, or with a value that names no tab, the screen should open on Contacts as it does now. Tab colouring should also follow whichever tab is actually current. Today it depends on hand-written colour calls and on parsing tab tags.

Today onCreate builds the two tabs by hand. Each tab gets its own TabSpec, tag, intent, indicator and a hand-set background colour, then onCreate calls setCurrentTab(0). Nothing reads the launching intent. However the activity is started, the user lands on Contacts. The launches I know of come from the notifications screen, and some of those are about social messages. For those a Contacts landing is the wrong place and the user has to tap across.

The colouring has its own awkwardness. onTabChanged turns the tag string back into an index with Integer.parseInt and then runs one of two mirrored if-branches. The comment above it admits two things. A non-numeric tag would throw, and any index other than 0 or 1 leaves the colours alone. Meanwhile onCreate paints the starting colours separately with its own calls to getChildTabViewAt. Two pieces of code must agree about the same state, and both assume the start tab is 0. Once the start tab can vary, the hand-painted colours in onCreate would be wrong whenever it is not 0.

So the feature needs three things. It needs a way for callers to choose the start tab. It needs that choice to be validated. And the colouring has to derive from whatever tab is current, not from a fixed starting picture. I will expose a public EXTRA_START_TAB key and two index constants, TAB_CONTACTS and TAB_CONVERSATIONS. Callers can then write getIntent-style extras without magic numbers. The existing launches pass no extra and keep getting Contacts.

I considered letting callers pass the tab tag, a string, and calling setCurrentTabByTag. That would tie callers to the tag format, which is internal. An unknown string would also fail quietly inside TabHost, leaving me nothing to clamp. An int index can be checked directly against getTabWidget().getTabCount(), and anything below 0 or at or beyond the count falls back to TAB_CONTACTS. I keep the tags as "0" and "1". Building them with String.valueOf of the index preserves exactly the values set today, in case anything relies on them.

For the colouring I want one helper that takes the selected index and loops over every tab. It gives the selected one sel_tab_color and the others un_sel_tab_color, and calls setSelected with the matching boolean. onTabChanged then calls it with getTabHost().getCurrentTab() and ignores the tag entirely. TabHost sets its current index before it invokes the change listener, so the index is already up to date inside the callback. This removes the parseInt, so the NumberFormatException and the "other numbers change nothing" gap both go away. It also works for any number of tabs. The old branches also never cleared the selected state of the tab being left. The helper does that for every tab, which matches what TabWidget does on its own anyway.

Tab construction becomes a small helper that takes an index, a label and the activity class. It creates the spec tagged with the index, sets the intent content and indicator, and adds it. The two call sites then read as a plain list of tabs in order. Adding a third tab later means one call, and the colouring needs no change.

There is an ordering subtlety. When the first tab is added, TabHost makes it current. A later setCurrentTab(0) is a no-op that does not call the listener. So when the start tab is 0, onTabChanged never fires during onCreate and the initial colours would never be painted. For that reason I attach the listener and call setCurrentTab(startTab). I then call the colouring helper once more with getCurrentTab(), whatever the start tab is. When the start tab is 1, the listener has already coloured tab 1 and the extra call repaints the same result, which is harmless.

Two examples. With no extra, startTab is TAB_CONTACTS, 0. Tab 0 gets sel_tab_color and is selected, and tab 1 gets un_sel_tab_color. That is the picture the present code paints by hand. With EXTRA_START_TAB set to 1, the screen opens on Conversations: tab 1 gets sel_tab_color and tab 0 gets un_sel_tab_color. Today the same intent would show Contacts. With EXTRA_START_TAB set to 5, or to -1, the range check sends the screen to Contacts rather than leaving the host on an unpainted or invalid tab.

On recreation, for example after a rotation, TabActivity probably restores the previously current tab by tag after onCreate has run. That goes through setCurrentTabByTag, which fires onTabChanged, so the new colouring follows it correctly. The user's last choice therefore wins over the intent extra, which is the right precedence. I will not add saving of my own, because that would fight the platform's.

Nothing else has to change. The static context and tabHost fields keep their names and roles, and the contact and conversation screens keep assigning context as before. The header comment has to be rewritten, because it describes tab 0 being coloured by hand and onTabChanged parsing the tag, and neither will be true. The callers that launch from notifications could later pass the extra with TAB_CONVERSATIONS for message notifications. That is their own change and not part of this one.

A test should pin down three cases. Starting the activity with no extra leaves getCurrentTab at 0, with tab 0 selected and coloured. Starting with EXTRA_START_TAB equal to TAB_CONVERSATIONS leaves the current tab at 1, with tab 1 selected and tab 0 not. Starting with an out-of-range value such as 7 falls back to tab 0. A further case switches tabs after launch and checks that exactly one tab reports isSelected. That is the invariant the new helper is meant to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen titled "MY PAVILION" that hosts a contacts activity and a conversations
  * activity, and keeps the tab backgrounds in step with the selection. onCreate adds the tabs with
- * tags "0" and "1", colours tab 0 as selected and tab 1 as unselected, then registers itself as
- * the change listener. onTabChanged parses the tag back into a tab index and swaps the two
- * background colours.
+ * tags "0" and "1", opens on the tab named by the EXTRA_START_TAB intent extra (Contacts when it
+ * is absent or out of range) and registers itself as the change listener. onTabChanged colours
+ * the host's current tab as selected and every other tab as unselected.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -22,6 +22,14 @@
 public class PavilionTabView extends TabActivity implements OnTabChangeListener{
 	
 	public static Context context;
+	
+	/**
+	 * Intent extra holding the index of the tab to open on. A missing or out-of-range value
+	 * opens on Contacts.
+	 */
+	public static final String EXTRA_START_TAB = "pavilion_start_tab";
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_CONVERSATIONS = 1;
 	/**
 	 * Static, so it holds the host of the most recently created instance; it is null until
 	 * onCreate runs.
@@ -43,52 +51,53 @@
 		 tabHost = getTabHost();
 		  tabHost.setMinimumHeight(10);
 	        
-	        // Tab for Contacts
-	        TabSpec contactspec = tabHost.newTabSpec("0");
+	        // Tabs are added in index order and tagged with their index.
+	        addPavilionTab(TAB_CONTACTS, "Contacts", MyPavilionScreen.class);
 	        
-	       // The tag "0" given to this spec is what onTabChanged parses as the tab index, so tags
-	       // must stay numeric and follow the tab order.
-	       contactspec.setContent(new Intent(this,MyPavilionScreen.class));
-	       contactspec.setIndicator("Contacts");
-	        tabHost.addTab(contactspec);
-	        // Both tabs are coloured here by hand because the change listener is attached only
-	        // after both tabs exist.
-	        getTabWidget().getChildTabViewAt(0).setBackgroundResource(R.color.sel_tab_color);
+	        addPavilionTab(TAB_CONVERSATIONS, "Conversations", PavilionConversationsScreen.class);
 	        
-	        // Tab for conversations
-	        TabSpec privatemesg = tabHost.newTabSpec("1");
-	        privatemesg.setContent(new Intent(this,PavilionConversationsScreen.class));
-	        privatemesg.setIndicator("Conversations");
-	        tabHost.addTab(privatemesg);
-	        getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.color.un_sel_tab_color);
-	    
-        
-	        getTabWidget().getChildTabViewAt(0).setSelected(true);
+	        // Callers may ask for a starting tab; anything missing or out of range opens Contacts.
+	        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTACTS);
+	        if (startTab < 0 || startTab >= getTabWidget().getTabCount()) {
+	        	startTab = TAB_CONTACTS;
+	        }
 	        
 	        tabHost.setOnTabChangedListener(this);
-	        tabHost.setCurrentTab(0);
+	        tabHost.setCurrentTab(startTab);
+	        // setCurrentTab does not report a tab that is already current, so colour explicitly.
+	        highlightTab(tabHost.getCurrentTab());
 		
 	}
 	
 	@Override
 	public void onTabChanged(String s) {
-		// The tag is "0" or "1" as set in onCreate. A non-numeric tag would throw
-		// NumberFormatException, and any other number leaves the colours unchanged.
-		int currenttab=Integer.parseInt(s);
-		if(currenttab==1){
-			getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.color.sel_tab_color);
-			getTabWidget().getChildTabViewAt(1).setSelected(true);
-			getTabWidget().getChildTabViewAt(0).setBackgroundResource(R.color.un_sel_tab_color);
-		}
-		
-		else if (currenttab == 0){
-			getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.color.un_sel_tab_color);
-			getTabWidget().getChildTabViewAt(0).setBackgroundResource(R.color.sel_tab_color);
-			getTabWidget().getChildTabViewAt(0).setSelected(true);
-		}
+		// Colours follow the host's current tab rather than the tag, so tags need only be unique.
+		highlightTab(getTabHost().getCurrentTab());
 	}
 	
 
+	
+	/**
+	 * Adds a tab tagged with its index that hosts the given screen.
+	 */
+	private void addPavilionTab(int index, String label, Class<?> screen) {
+		TabSpec spec = tabHost.newTabSpec(String.valueOf(index));
+		spec.setContent(new Intent(this, screen));
+		spec.setIndicator(label);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Gives the tab at selected the selected colour and every other tab the unselected colour.
+	 */
+	private void highlightTab(int selected) {
+		int count = getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			View tab = getTabWidget().getChildTabViewAt(i);
+			tab.setBackgroundResource(i == selected ? R.color.sel_tab_color : R.color.un_sel_tab_color);
+			tab.setSelected(i == selected);
+		}
+	}
 	
 	/**
 	 * Finishing the tab activity also ends the two activities embedded in its tabs.
